The coffee bean dialog decides in two separate places which raw-bean weight list belongs to the profile's device model: once when the weight spinner gets its list, and again when the current weight is selected. The two must agree or the selected position refers to the wrong list, yet only a comment ties them together. The four spinner lists are also set up by repeating the same block. Please make the device-model choice live in one place and remove the repeated list setup, so a later change cannot touch one half only. What the user sees must not change.

The weight spinner depends on two decisions that have to match. In onViewCreated the dialog compares profile.deviceModel with DeviceModel.R2 and installs either r2CoffeeRawBeanWeightAdapter or r1CoffeeRawBeanWeightAdapter on cityBinding.spinner. In onResume it makes the same comparison again and asks the matching adapter for the position of the current weight's label. The comments on both sides admit the dependency: one says the adapter chosen here must match the one installed, the other says onResume makes the same choice. Nothing in the code enforces that.

The failure this invites is quiet. getPosition yields a plain integer, and setSelection takes it without knowing which list it came from. If someone adds a third model with its own weights and updates only the installation branch, the spinner holds one list while the position is computed against another. The user then probably sees a wrong weight selected, with no exception pointing at the cause. A rule that matters this much should be code, not two comments.

Right above the installation branch there is a second, plainer repetition. The four adapters are each built with the same three arguments: requireContext(), R.layout.simple_spinner_item and a string array from resources. Only the array id differs. It belongs to the same cleanup because these blocks produce the very adapters the branch picks from, and twenty lines of construction bury the one thing worth reading, which is the pairing of adapter and array.

For the choice I want a private computed property, rawBeanWeightAdapter, placed directly after the two adapters it selects between. Its getter holds the single comparison with DeviceModel.R2. onViewCreated assigns it to the spinner and onResume calls getPosition on it, so both draw on the same rule by construction. For the construction I want a small private function, stringArrayAdapter, that takes the array id and returns the ArrayAdapter<String>.

I considered storing the chosen adapter in another lateinit field during onViewCreated. That would freeze the decision at that moment, whereas today onResume reads profile.deviceModel afresh. I doubt the model changes while the dialog is open, but the profile is a shared object handed in from outside, and a getter keeps the present timing without my having to prove that. Reading the adapter back from the spinner in onResume is another option, but it would need a cast from the spinner's general adapter type to get at getPosition, which is worse than the duplication. Collapsing the R1 and R2 adapters into one field would be tidier still, but both are public properties.

That last point deserves care. BeanWeightSpinnerListener takes the whole dialog in its constructor, as do the voltage and roast degree listeners, so any of them may read the adapter properties directly. I therefore keep all four lateinit properties with their names, types and visibility, and all four are still assigned for every device model. The new property and function are private, so nothing outside the class has to know about them.

Take an R2 profile whose weight maps to a label that, let us assume, sits at index 2 of R2rawBeanWeightArray and at index 5 of rawBeanWeightArray. Today the first branch installs the R2 adapter, the second asks the R2 adapter for the position, and setSelection receives 2. With the getter, both accesses evaluate the comparison to true and return the same R2 adapter, so setSelection still receives 2. If only one of today's branches were altered, the spinner could hold the R2 list and be given 5, and that mismatch is what can no longer be written by accident.

For any other model, the comparison is false and both accesses return r1CoffeeRawBeanWeightAdapter, which is the present else branch. A weight with no entry in labelByWeight still produces a null label, and getPosition still returns -1 for it, so setSelection gets -1 as before. I keep the comment that says so, because it describes the lookup and not the choice. The parts about matching the other method go, since they would describe a duty that no longer exists.

Order matters in one respect: the getter touches lateinit properties, so it must not be read before onViewCreated has assigned them. The assignment to cityBinding.spinner.adapter therefore stays after all four adapters are built, in the same sequence as now, and onResume runs later. An access that came too early would throw UninitializedPropertyAccessException, exactly as a direct read of either adapter does, and I note the dependency beside the property.

A test worth having would open the dialog once with an R2 profile and once with another model, using a weight whose position differs between the two arrays. It should check that the weight spinner's adapter is the expected one and that the selected item is the label for the profile's weight, which pins the agreement itself. Checking that the voltage and roast degree spinners still show the entries of voltageArray and roastDegreeArray would cover the shared construction, where the realistic slip is passing the wrong array id.

@@ -59,6 +59,17 @@
     lateinit var profileDegreeAdapter: ArrayAdapter<String>
     lateinit var r1CoffeeRawBeanWeightAdapter: ArrayAdapter<String>
     lateinit var r2CoffeeRawBeanWeightAdapter: ArrayAdapter<String>
+    /**
+     * The weight adapter for the profile's device model: R2 has its own list and every other model
+     * uses the R1 list. The model is read on each access, and the adapters must already have been
+     * assigned in onViewCreated.
+     */
+    private val rawBeanWeightAdapter: ArrayAdapter<String>
+        get() = if (profile.deviceModel == DeviceModel.R2) {
+            r2CoffeeRawBeanWeightAdapter
+        } else {
+            r1CoffeeRawBeanWeightAdapter
+        }
     /**
      * Display labels from roastDegreeArray are paired with names from roastDegreeArray_ by array
      * index, and the pairs are stored in both directions.
@@ -185,18 +196,11 @@
         binding!!.districtBinding.spinner.setSelection(
             mDeviceVoltageAdapter.getPosition(profile.deviceVoltage.value)
         )
-        // The adapter chosen here must match the one installed for the same device model in
-        // onViewCreated, otherwise the position points into the wrong list. A weight with no entry
-        // in labelByWeight gives a null label, and getPosition returns -1 for it.
-        if (profile.deviceModel == DeviceModel.R2) {
-            binding!!.cityBinding.spinner.setSelection(
-                r2CoffeeRawBeanWeightAdapter.getPosition(labelByWeight[profile.rawBeanWeight])
-            )
-        } else {
-            binding!!.cityBinding.spinner.setSelection(
-                r1CoffeeRawBeanWeightAdapter.getPosition(labelByWeight[profile.rawBeanWeight])
-            )
-        }
+        // A weight with no entry in labelByWeight gives a null label, and getPosition returns -1
+        // for it.
+        binding!!.cityBinding.spinner.setSelection(
+            rawBeanWeightAdapter.getPosition(labelByWeight[profile.rawBeanWeight])
+        )
 
         // The position is found in three steps: roastDegreeShell goes through
         // RoastDegree.setRoastDegree, the resulting enum's name is looked up in degreeLabelByName
@@ -231,35 +235,13 @@
 
         binding!!.cityBinding.label.text = getString(R.string.beanWeight)
         binding!!.stateBinding.label.text = getString(R.string.roastDegree)
-        mDeviceVoltageAdapter = ArrayAdapter<String>(
-            requireContext(),
-            R.layout.simple_spinner_item,
-            resources.getStringArray(R.array.voltageArray)
-        )
-        profileDegreeAdapter = ArrayAdapter<String>(
-            requireContext(),
-            R.layout.simple_spinner_item,
-            resources.getStringArray(R.array.roastDegreeArray)
-        )
-        r1CoffeeRawBeanWeightAdapter = ArrayAdapter<String>(
-            requireContext(),
-            R.layout.simple_spinner_item,
-            resources.getStringArray(R.array.rawBeanWeightArray)
-        )
-        r2CoffeeRawBeanWeightAdapter = ArrayAdapter<String>(
-            requireContext(),
-            R.layout.simple_spinner_item,
-            resources.getStringArray(R.array.R2rawBeanWeightArray)
-        )
+        mDeviceVoltageAdapter = stringArrayAdapter(R.array.voltageArray)
+        profileDegreeAdapter = stringArrayAdapter(R.array.roastDegreeArray)
+        r1CoffeeRawBeanWeightAdapter = stringArrayAdapter(R.array.rawBeanWeightArray)
+        r2CoffeeRawBeanWeightAdapter = stringArrayAdapter(R.array.R2rawBeanWeightArray)
         binding!!.districtBinding.spinner.adapter = mDeviceVoltageAdapter
         binding!!.stateBinding.spinner.adapter = profileDegreeAdapter
-        // An R2 device gets the R2rawBeanWeightArray list and every other model gets
-        // rawBeanWeightArray. onResume makes the same choice.
-        if (profile.deviceModel == DeviceModel.R2) {
-            binding!!.cityBinding.spinner.adapter = r2CoffeeRawBeanWeightAdapter
-        } else {
-            binding!!.cityBinding.spinner.adapter = r1CoffeeRawBeanWeightAdapter
-        }
+        binding!!.cityBinding.spinner.adapter = rawBeanWeightAdapter
 
         // The loop runs over the labels, so roastDegreeArray_ needs at least as many entries as
         // roastDegreeArray or indexing throws.
@@ -296,6 +278,17 @@
     }
 
     /**
+     * Builds a spinner adapter over the string array resource arrayId with the shared item layout.
+     */
+    private fun stringArrayAdapter(arrayId: Int): ArrayAdapter<String> {
+        return ArrayAdapter<String>(
+            requireContext(),
+            R.layout.simple_spinner_item,
+            resources.getStringArray(arrayId)
+        )
+    }
+
+    /**
      * onSave receives the mode flag together with the same profile object the dialog was given,
      * after its name has been updated.
      */
